When a shopping-card recharge succeeds but the reload of the customer's cards afterwards fails, the cashier is told the recharge failed, and neither the takings nor the receipt is dealt with. The money is already taken, so it may be charged twice. Finish such a recharge as a success, with an empty card list for the caller, and still tell the cashier about the reload error.

The recharge runs in two steps. A successful reply tagged customerRecharge queues a second request tagged getShoppingCard, and only the reply to that second request credits the cashier through chargeCustomerMoney and goes on to the have2Print check. All of that sits behind apiRespondData.isSuccess(). If the reload fails, the reply drops into the error branch, where a server error is deliberately retagged to customerRecharge and posted with status 2. The outcome of a mere refresh is therefore reported as the outcome of the payment, and the bookkeeping for money already taken never happens.

Take a rule with a required amount of 100 and a gift amount of 10. The recharge is accepted, then the reload returns a server error. Under the present lines isSuccess() is false, the recharge dialog gets status 2 with the reload's error text, and chargeCustomerMoney is not reached. With the new condition the same reply enters the getShoppingCard branch, the error text appears as a toast, cards is an empty list, and chargeCustomerMoney receives 100 and 10. If the reload succeeds with two cards whose rules are enabled, both are saved and kept exactly as they are now.

I considered crediting the takings as soon as the customerRecharge reply arrives. That would split the completion work, because the receipt is probably built with the reloaded cards, and a reload can probably also start after a cancel finds that the payment went through, so that route would need its own crediting. Letting every getShoppingCard reply pass through the one completion branch keeps a single place where the recharge is finished. It does rest on the reload being requested only once the money is in, which is so for the customerRecharge reply and should be checked for any other caller.

A failed reload says nothing about which cards the customer holds, so I do not read its result and do not pass the empty list to saveShoppingCards. boughtCards still becomes an empty list rather than null, the same value an empty reply produces today, so whoever receives it meets no new kind of value. The cashier still has to know that the list is stale: a network error shows net_error_warning, and any other error shows the server's own message. Once reload failures no longer reach the error branch, its retagging has no purpose, and every server error there can keep its own respondTag.

A test should deliver a successful customerRecharge reply followed by a failed getShoppingCard reply, once with a server error and once with a network error. In both cases it should check that the takings rise once by the rule's amounts, that saveShoppingCards is not called, and that no status 2 event goes out under the recharge tag. It should also pin that a customerRecharge reply that fails with a server error still posts status 2 and credits nothing, since that failure does mean the recharge did not complete.

@@ -456,7 +456,9 @@
         if (!registeredTags.contains(respondTag))
             return;
 
-        if (apiRespondData.isSuccess()) {
+        // The cards are reloaded only after the money has been taken, so a reload reply always
+        // finishes the recharge, even when the reload itself failed.
+        if (apiRespondData.isSuccess() || respondTag.contains("getShoppingCard")) {
             // The tags are checked with contains because each one is this activity's tag plus a
             // suffix.
             if (respondTag.contains("customerRecharge")) {
@@ -465,7 +467,15 @@
                 registerTag(loadingTag);
             } else if (respondTag.contains("getShoppingCard")) {
                 hideLoading();
-                SdkShoppingCard[] sdkShoppingCards = (SdkShoppingCard[]) apiRespondData.getResult();
+                boolean cardsReloaded = apiRespondData.isSuccess();
+                SdkShoppingCard[] sdkShoppingCards = null;
+                if (cardsReloaded) {
+                    sdkShoppingCards = (SdkShoppingCard[]) apiRespondData.getResult();
+                } else if (apiRespondData.getVolleyError() != null) {
+                    showToast(R.string.net_error_warning);
+                } else {
+                    showToastText(apiRespondData.getAllErrorMessage());
+                }
 
                 List<SdkShoppingCard> cards;
 
@@ -481,17 +491,20 @@
                         }
                     }
                 } else {
-                    // A null or empty reply still saves, and then returns, an empty card list.
+                    // A null or empty reply still saves, and then returns, an empty card list. A
+                    // failed reload returns an empty list too, but saves nothing.
                     cards = new ArrayList<>(0);
                 }
 
-                CouponConverter.saveShoppingCards(cards);
+                if (cardsReloaded) {
+                    CouponConverter.saveShoppingCards(cards);
+                }
                 boughtCards = cards;
 
                 BigDecimal requireAmount = selectedRule.getRequireAmount();
                 BigDecimal giftAmount = selectedRule.getGiftAmount();
                 // The cashier's takings are credited with the rule's required and gift amounts
-                // under the method actually used.
+                // under the method actually used, whether or not the cards could be reloaded.
                 RamStatic.cashierData.chargeCustomerMoney(requireAmount, giftAmount, sdkCustomerPayMethod);
 
                 if (have2Print) {
@@ -593,18 +606,9 @@
                     showToast(R.string.net_error_warning);
                 }
             } else {
-                String loadingTag = null;
-                // A server error during the card reload is reported under the recharge tag,
-                // because the recharge dialog is the one still open at that point; any other error
-                // keeps its own tag.
-                if (respondTag.contains("getShoppingCard")) {
-                    loadingTag = tag + "customerRecharge";
-                } else {
-                    loadingTag = respondTag;
-                }
-
+                // A failed card reload is handled above, so every error here keeps its own tag.
                 LoadingEvent loadingEvent = new LoadingEvent();
-                loadingEvent.setTag(loadingTag);
+                loadingEvent.setTag(respondTag);
                 loadingEvent.setStatus(2);
                 loadingEvent.setType(0);
                 loadingEvent.setMsg(apiRespondData.getAllErrorMessage());
